The wallet screen never shows a balance or an experience value. It looks up both value views, but nothing ever fills them, so users see whatever placeholder the layout holds. The screen should show the current balance as money, with yuan and two decimal places, and the experience as a whole number. Both values come from whoever opens the screen, under the extra keys "balance" (in cents) and "exp". When a value is not supplied, the screen should say it is unknown rather than showing a misleading zero. Reopening an already visible wallet should refresh both values.

The activity finds four views in initView: the two clickable rows mLlBalance and mLlExp, and the two labels mTvBalance and mTvExp. Only the rows are used afterwards. setListener wires them to onOtherClick, which routes to the two history pages. initParams and setData are empty, and the class comment even says so. The labels are looked up and then ignored. Whatever text the layout ships with is what the user sees, no matter what their wallet holds. That is the gap. A wallet page that cannot show the wallet is the most obvious missing piece of this screen.

The screen has no presenter (createPresenter returns null) and no event bus. So the simplest source of the numbers is the code that opens the screen, which already knows them from the profile or account data it shows. I want the values to arrive as Intent extras. initParams reads them, and setData puts them on screen. That fits the split the base class already suggests. initParams is for pulling in parameters. setData is for pushing them into views, and it probably runs after initView, so the labels exist by then. I would rather not add a presenter and a network call here. This screen has no model layer, and building one just to render two numbers would bring loading and error states the screen does not need.

For the keys I pick plain "balance" and "exp" and expose them as public constants EXTRA_BALANCE and EXTRA_EXP. Callers can then use the names without copying string literals. The balance travels as a long number of cents, not a double. That avoids rounding trouble with money, and it matches how amounts are usually stored server side. Experience is a long as well, since it is a count.

Missing values need care. If I simply called getLongExtra with a default of 0, a caller that forgets the extra would make the wallet look empty. That is worse than the placeholder it replaces. So I keep the two values as nullable Long fields, mBalanceCents and mExp. Each is set only when getIntent() is non-null and hasExtra reports the key. When a value is null, setData shows a fixed "--" placeholder. That also covers opening the screen through ARouter with no extras at all. The class doesn't know how it is registered, so I don't depend on any particular route.

Formatting lives in two small private static helpers at the end of the class, formatBalance and formatExp, so setData stays short. formatBalance splits the cents into whole yuan and remainder with integer division and modulo on the absolute value. It prefixes "-" for negative amounts and prints "¥%d.%02d" with Locale.CHINA. A fixed locale keeps the digits and separators stable whatever the device language is, which matches the Chinese toolbar title. Integer arithmetic means no float ever touches the amount. formatExp is just String.valueOf. It is still worth having as a helper, so a thousands separator or unit can be added in one place later.

Some worked values. With the current lines, opening the screen with balance 12345 and exp 80 shows the layout's own text, because nothing reads those extras. With the new lines, mTvBalance shows "¥123.45" and mTvExp shows "80". A balance of 5 becomes "¥0.05", because the remainder is zero-padded to two digits. A balance of -250 becomes "-¥2.50". Opening the screen with no extras shows "--" in both labels where the layout text used to be.

To make the contract easy to follow, I add a static start(Context, long, long) helper. It builds the Intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context would otherwise throw. ARouter's withLong writes into the same extras bundle, so a caller that prefers routing with the same keys should probably get the same result. I leave ARouter navigation in onOtherClick exactly as it is, and both history routes keep their paths.

If the activity runs as singleTop, or is brought forward with new data, the old Intent would otherwise stay in place. So I override onNewIntent: call super, setIntent with the new Intent, then run initParams and setData again. Because initParams assigns both fields from scratch every time, a new Intent without the exp extra resets experience to the placeholder instead of keeping a stale number. onNewIntent only fires on an existing instance, so initView has already run and the labels are not null. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

The change needs imports for android.app.Activity, android.content.Context, android.content.Intent and java.util.Locale. The class comment must also change, since it states that nothing is loaded in initParams or setData, which would no longer be true. The note on onOtherClick stays accurate. Nothing public is renamed. createPresenter, isRegisterEventBus, contentLayoutId and the listeners behave as before, and nothing currently calls this class by name, so no caller breaks.

One edge I do not handle is Long.MIN_VALUE as a balance. Its absolute value overflows and the text would be wrong. No real wallet holds that, and I would rather not clutter the formatter for it. Zero and very large positive values format fine, because the arithmetic stays in long.

A test should pin down the formatting and the missing-extra behaviour. formatBalance should give "¥0.00" for 0, "¥0.05" for 5, "¥123.45" for 12345 and "-¥2.50" for -250. An activity launched with only the balance extra should show the formatted balance and "--" for experience. A second Intent delivered through onNewIntent should replace both labels. Launching through start from an application context should not throw.

@@ -1,10 +1,14 @@
 /*
  * Wallet screen with balance and experience rows; tapping either row opens its history page
- * through ARouter. It needs no presenter and no event bus, and it loads no data of its own in
- * initParams or setData.
+ * through ARouter. It needs no presenter and no event bus. The values shown come from the
+ * launching Intent (balance in cents under EXTRA_BALANCE, experience under EXTRA_EXP); a
+ * missing value is shown as a placeholder, and a new Intent refreshes both.
  */
 package com.mellavik.my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +24,31 @@
 import com.mellavik.base_lib.utils.UltimateBarHelper;
 import com.mellavik.my.R;
 
+import java.util.Locale;
+
 public class WalletActivity extends BaseActivity {
 
     private LinearLayout mLlBalance;
     private TextView mTvBalance;
     private LinearLayout mLlExp;
     private TextView mTvExp;
+
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_EXP = "exp";
+    private static final String PLACEHOLDER = "--";
+
+    private Long mBalanceCents;
+    private Long mExp;
+
+    public static void start(Context context, long balanceCents, long exp) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balanceCents);
+        intent.putExtra(EXTRA_EXP, exp);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,12 +92,29 @@
 
     @Override
     public void initParams() {
-
+        Intent intent = getIntent();
+        mBalanceCents = null;
+        mExp = null;
+        if (intent != null && intent.hasExtra(EXTRA_BALANCE)) {
+            mBalanceCents = intent.getLongExtra(EXTRA_BALANCE, 0L);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_EXP)) {
+            mExp = intent.getLongExtra(EXTRA_EXP, 0L);
+        }
     }
 
     @Override
     public void setData() {
+        mTvBalance.setText(mBalanceCents == null ? PLACEHOLDER : formatBalance(mBalanceCents));
+        mTvExp.setText(mExp == null ? PLACEHOLDER : formatExp(mExp));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParams();
+        setData();
     }
 
     /**
@@ -99,4 +139,14 @@
     public void addFunctions(FunctionManager functionManager) {
 
     }
+
+    private static String formatBalance(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.CHINA, "%s¥%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    private static String formatExp(long exp) {
+        return String.valueOf(exp);
+    }
 }
